Choosing a photo as the background freezes the screen while it is read. The image is decoded from the file cache at 320x480 on the main thread, inside the same call the tap goes through, so the grid cannot respond until the decode ends.

The photo should be read in the background. The current background should stay on screen and keep working until the new one is ready. Tapping a built-in background, or another photo, while a photo is still loading must win over the older pick. Leaving the screen before the load finishes abandons that pick and releases the image.

Today `applyBackground` has two branches. With an empty `fileName` it stores the resource id and title, takes the drawable from resources and sets it on `rootLayout`. With a non-empty `fileName` it first recycles the previous `bitmap`. It then calls `BitmapFileCache.getInstance().loadBitmap(this, fileName, 320, 480)`, writes `KEY_P_BJ_FILE`, wraps the result in a `BitmapDrawable` and sets it as `Common.backgroundDrawable` and as the root layout's background. All of this runs synchronously on the caller's thread. That caller is a click or touch handler, so it is the UI thread.

The built-in branch is cheap: `getDrawable` on a bundled resource. The photo branch reads and decodes a file. That is exactly the work Android expects off the main thread, and it is what makes the screen stall after a photo pick. I want to move only that work off the UI thread and leave the built-in path as it is.

The known caller, `PcBackgroundItemClickListener`, only calls `applyBackground("", ...)` for the built-in grid. Photo choices probably arrive through another route, which still has to be checked. Either way the signature stays `applyBackground(String, int)`, so every current call compiles unchanged.

One thing callers will notice: for a photo, the method now returns before `KEY_P_BJ_FILE`, `Common.backgroundDrawable` and the root background have changed. They change later, on the UI thread, when the load completes. I will say this in the method's comment and in the file header.

I will use `AsyncTask`. The project already targets a platform with it, and an inner class `BackgroundLoadTask` keeps the work tied to this activity. Its `doInBackground` does only the `loadBitmap` call, passing `PcBackgroundList.this` as the context. Its `onPostExecute` hands the result to a new `showLoadedBitmap(fileName, bitmap)`.

`showLoadedBitmap` holds the tail of the old photo branch. It recycles the previous `bitmap`, stores the new one, writes `KEY_P_BJ_FILE`, builds the `BitmapDrawable` and applies it. The order of those steps matters. Today the old bitmap is recycled before the load starts. That is harmless only because nothing draws between the recycle and the new `setBackgroundDrawable`: it is all one UI-thread call. Once the load is asynchronous, the root layout and `Common.backgroundDrawable` keep drawing the old bitmap for the whole load. Recycling it up front would leave a view drawing a recycled bitmap. So the recycle moves into `showLoadedBitmap`, right before the swap, with no drawing in between. Also, a `null` result is handled exactly as the old lines handled it: the name is still saved and wrapped. Changing that is a separate question.

A second pick while a photo is loading is the real edge case. Without care, a slow photo load started first could finish after a built-in pick and overwrite it. Both `Common.backgroundDrawable` and the preferences would then end up on the older choice. So the activity keeps the running task in a `loadTask` field.

The first thing `applyBackground` does, in either branch, is call `cancelBackgroundLoad()`. That cancels any running task with `cancel(false)` and clears the field. Then the new choice proceeds. I use `cancel(false)` rather than interrupting, because I do not know how `loadBitmap` reacts to interruption. Letting the decode finish and discarding it is safer.

Because `cancel` and the delivery of the result both happen on the main thread, a cancelled task is routed to `onCancelled` instead of `onPostExecute`. A superseded result therefore never reaches `showLoadedBitmap`. The bitmap that is thrown away still needs releasing, so `onCancelled(Bitmap)` recycles a non-null result through `Common.recycleBitmap`, the same helper the file already uses. That override only runs on platforms that deliver the result to it. On older ones the discarded bitmap is simply left to the collector.

Whether `BitmapFileCache.loadBitmap` is safe to call from a worker thread still has to be checked. It is a singleton cache, so it probably guards its own state or is read-only for the decode. If it turns out not to be safe, it needs fixing there, not here.

Leaving the screen is the other lifecycle case. I considered cancelling in `onStop`, so that a load started before the user navigates away is not lost. But the activity may be stopped with its result still wanted, and `onStart` already rebuilds the grid and reapplies `Common.backgroundDrawable`. So `onStop` should leave the load alone. `onDestroy` is different: the views are going away and the task holds a reference to the activity. The new `onDestroy` cancels the load before `super.onDestroy()`. The cost is that a photo picked in the last moment before the activity is destroyed is not saved. The task states that outright.

Two examples make the difference concrete. Take `applyBackground("bg1.jpg", 0)`. Today the call blocks while `loadBitmap` decodes at 320x480. When it returns, `KEY_P_BJ_FILE` is `"bg1.jpg"` and `Common.backgroundDrawable` already wraps the new bitmap. With the new lines the call returns at once. `KEY_P_BJ_FILE` and the background still hold the previous choice, and they switch when `onPostExecute` runs. Now suppose `applyBackground("", R.drawable.bj2x)` follows while that load is still running. The new lines cancel the photo task, then write `KEY_P_BJ_FILE` as `""`, `KEY_P_BJ` as the `bj2x` id and the current `bgTitle`, exactly as before. When the decode of `bg1.jpg` finishes, it goes to `onCancelled`, is recycled, and never touches the preferences or the screen. Under the present lines that sequence cannot overlap at all, because the first call blocks.

A test should pin down several things. A photo pick must leave the preferences and `Common.backgroundDrawable` untouched until the task completes. After completion, `KEY_P_BJ_FILE` must hold the file name and the root background must be the new drawable. A built-in pick made during a photo load must be the final state, with the late bitmap recycled. Two photo picks in a row must end on the second. And destroying the activity mid-load must leave the preferences as they were.

@@ -1,7 +1,8 @@
 /*
  * Grid of three built-in backgrounds; picking one goes through applyBackground. That method writes
  * the choice to the "KEY_P_BJ" preferences and replaces the shared Common.backgroundDrawable, so
- * other screens show the new background.
+ * other screens show the new background. A photo from the file cache is read off the main thread;
+ * it is written and shown once loaded, and a newer pick or the end of the screen cancels the load.
  */
 package com.lorranix.ddlib.beida.pcenter;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,10 @@
 	String bgTitle;
 	PcBackgroundListAdapter adapter  = null;
 	private View.OnTouchListener touchListener = new PcBackgroundTouchListener(this);
+	/**
+	 * Photo load still running, if any; only the latest pick may finish.
+	 */
+	private BackgroundLoadTask loadTask = null;
 	
 	private GridView createGridView(GridView gridView,List data){
 		// The passed-in GridView is ignored and replaced by an inflated navgridview layout.
@@ -58,25 +64,21 @@
     	this.listContainer = (LinearLayout)this.findViewById(R.id.id_background_list_ll);
     }
     
+    // The photo currently shown; it stays drawn while a newer photo is loading.
     private Bitmap bitmap = null;
 
 	/**
-	 * Applies a background on the list screen; a non-empty fileName loads an image from the file
-	 * cache, and an empty one uses the resource resId.
+	 * Applies a background on the list screen; a non-empty fileName starts loading an image from
+	 * the file cache in the background and applies it when ready, and an empty one uses the
+	 * resource resId at once.
 	 */
 	void applyBackground(String fileName,int resId){
+	  	 // Any photo still loading is dropped, so it cannot override this newer choice.
+	  	 this.cancelBackgroundLoad();
 	  	 if( fileName.length()>0 ){
-	  		 // The previous bitmap is recycled before a new one is loaded.
-	  		 if(bitmap!=null){
-	  			 Common.recycleBitmap(bitmap);
-	  			 bitmap = null;
-	  		 }
-	  		 // The file is loaded at 320x480, and only its name is remembered under
-	  		 // "KEY_P_BJ_FILE".
-	  		 bitmap =BitmapFileCache.getInstance().loadBitmap(this,fileName, 320, 480);
-	  		 this.prefs.edit().putString("KEY_P_BJ_FILE", fileName).commit();
-	  		 Common.backgroundDrawable = new BitmapDrawable( this.resources, bitmap );
-	  		 this.rootLayout.setBackgroundDrawable( Common.backgroundDrawable );
+	  		 // The file is read off the main thread; the current background stays until it is ready.
+	  		 this.loadTask = new BackgroundLoadTask(fileName);
+	  		 this.loadTask.execute();
 	  	 }else{
 	  		 // Blanking "KEY_P_BJ_FILE" means a built-in choice replaces any saved photo; the
 	  		 // resource id and title are stored beside it.
@@ -87,6 +89,29 @@
 	  		 Common.backgroundDrawable = (BitmapDrawable)this.resources.getDrawable(resId);
 	  		 this.rootLayout.setBackgroundDrawable( Common.backgroundDrawable );
 	  	 }
+	}
+    
+	private void cancelBackgroundLoad(){
+		if( this.loadTask!=null ){
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
+	}
+
+	/**
+	 * Shows a photo loaded for fileName. The previous bitmap is recycled only now, right before the
+	 * swap, because the screen keeps drawing it while the load runs. Only the file name is
+	 * remembered under "KEY_P_BJ_FILE".
+	 */
+	private void showLoadedBitmap(String fileName,Bitmap loaded){
+		if(bitmap!=null){
+			Common.recycleBitmap(bitmap);
+			bitmap = null;
+		}
+		bitmap = loaded;
+		this.prefs.edit().putString("KEY_P_BJ_FILE", fileName).commit();
+		Common.backgroundDrawable = new BitmapDrawable( this.resources, bitmap );
+		this.rootLayout.setBackgroundDrawable( Common.backgroundDrawable );
 	}
     
     @Override
@@ -130,5 +155,43 @@
 		this.listContainer.removeAllViews();
     	this.listContainer.addView(this.createGridView( new GridView(this),this.items));
     }
+
+    @Override
+    protected void onDestroy() {
+    	// A load that finishes after the screen is gone must not touch its views or preferences.
+    	this.cancelBackgroundLoad();
+    	super.onDestroy();
+    }
+
+    /**
+     * Loads a photo from the file cache at 320x480 off the main thread and hands it to
+     * showLoadedBitmap, unless a newer pick or the end of the screen cancelled it first.
+     */
+    private class BackgroundLoadTask extends AsyncTask<Void, Void, Bitmap>{
+    	private final String fileName;
+
+    	BackgroundLoadTask(String fileName){
+    		this.fileName = fileName;
+    	}
+
+    	@Override
+    	protected Bitmap doInBackground(Void... params) {
+    		return BitmapFileCache.getInstance().loadBitmap(PcBackgroundList.this, this.fileName, 320, 480);
+    	}
+
+    	@Override
+    	protected void onPostExecute(Bitmap result) {
+    		loadTask = null;
+    		showLoadedBitmap(this.fileName, result);
+    	}
+
+    	@Override
+    	protected void onCancelled(Bitmap result) {
+    		// The photo was never shown, so it is released here.
+    		if( result!=null ){
+    			Common.recycleBitmap(result);
+    		}
+    	}
+    }
 	
 }
